The principal mailbox tests stop at the moment something is refused. A blank mail and a mail sent offline are shown not to go out, but nothing shows that the parent can then send from the same screen, and a blank reply is not tried at all. The failed load-more test also never checks which page the failing load asked for. Please cover these recoveries, including the blank reply, and make the route from list to mail to reply screen reusable so that reply cases need not repeat the whole main test. Keep every existing check; app code stays as it is.

The tests for refused sends end too early. The offline test clicks send without a network, checks that no spinner is showing and that no mail was posted, and finishes. The blank mail test checks the toast and the absence of a post, and finishes. Both describe a screen that said no. Neither describes what a parent does next, which is to correct the text or wait for the network and press the same button again.

That second press is where a form like this can break quietly. If a refusal left a flag set, a button disabled or the message box emptied, both tests would still pass while the screen was useless until reopened. So I want each refusal followed by a send that goes through on the very same activity, with the exact body checked, since a body check also catches a lost or altered text.

The reply screen has a different gap. In the main test it is reached only at the very end and only with "Thank you!", so it has a success path and nothing else. The reason is easy to see: getting there means building the list, laying out its row, clicking it, waiting for the detail to load its reply and clicking btn_release, all inline. Any further reply case would have to copy that whole chain.

So the work starts by giving the chain names: one step opens the list from an intent and waits for its single mail, one opens that mail, one opens the reply screen. I could build the reply screen directly from a hand-made intent, but then I would have to guess which extras the detail passes along. Following the started intents, as the main test does, keeps the setup honest and lets the real screens supply their own data.

The checks that sit inside the chain move with it. The new-message marker must be GONE, the row must open task_id 8801, and btn_release must start PricipalEmailDetailAddActivity. I keep all three in the steps themselves, not only in the main test, so they hold on every route to the reply screen. The main test still asserts the class of the intent that starts the list before handing that intent on.

Sending gets the same treatment. Both the mail and the reply screen use at_relationship for the text and btn_next for the click, so one small step taking an Activity serves both. Waiting for the result differs, though. A mail is done when the add screen has started another activity, and a reply is done when its screen is finishing. I keep two separate checks for that, each with its complete JSON literal, because a generic one would hide the very signal that orders the wait.

Take the blank mail with its three spaces. Under the present test the toast equals please_input_desc, the last POST to the mail box path is null, and the test ends there. With the change, the test also requires that no activity was started, then writes "Could the garden be open on Saturdays?" into the same screen, clicks, and requires the body with student_id 1001, type 1, that content and an empty images array.

The offline case is similar but has one twist: I do not write the text again. The active network is read before it is set to null, and put back afterwards, so the second click depends on the message box still holding the sentence. If the screen cleared it on a failed send, no correct mail would follow and the test would fail. I think a parent who lost the connection should not have to retype the message, so that belongs in the test.

The ordering in that test needs care. The spinner check has to stay straight after the click, because running the main looper first could let a dialog come and go unnoticed. Only after those checks do I run the looper, since ButterKnife ignores a second click until its guard is re-armed there. The blank mail test already uses the same wait for the same reason, and the blank reply needs it too.

For the blank reply I assert less than for the blank mail. Three spaces must leave no POST on the reply path and must not finish the screen; after that "Thank you!" must arrive with mail_box_id 8801. I leave the toast text out, because the reply screen probably shows the same message but I have not confirmed it. That a blank reply is refused at all is also something to check against that screen when the test is first run; if it is not, the test has found a real fault.

The load-more test has a subtler weakness. After the first pull it waits for loadingMore to be false, and that is presumably also its value before any load has begun. If the layout starts its load a moment later, the wait can end at once, the server is reset, and the 500 is dropped without ever being served. The name promises that the same page is asked for again, yet nothing at that point establishes what the failing load asked for.

I therefore wait first until the last GET of the mail list carries page "2", and only then for the flag to clear. With a pull that begins late, the present lines may go on immediately; the new ones hold until the request for page "2" is in the log. If the failing load asked for any other page, that wait would never be satisfied, so the page is pinned as well. The log has a list request by then, because opening the list waits for its one mail, so reading the last one is safe.

The background upload test needs only its opening replaced by the shared step, since it builds the list the same way and waits for the same single row. The pending row is still inserted before the list opens, which matters because the upload card depends on it. Everything it asserts about the finished event stays untouched.

What remains is small. Two imports are needed, Activity for the shared send step and NetworkInfo for restoring the connection. The opening comment lists what the other tests cover, so it has to mention the second tries and the blank reply. I leave an offline reply out for now: the steps make it cheap to add later, and whether that screen looks at the network in the same way still has to be checked.

@@ -4,8 +4,9 @@
  * "Suggestion", so every test starts on a settled screen. The main test follows the started
  * intents from add to list to detail to the reply screen, rebuilding each activity from the
  * previous one's intent and checking the exact JSON the server received. The other tests cover an
- * offline send, an empty mail, a load-more retry after a server error, and an upload event posted
- * on EventBus while the list is open.
+ * offline mail, an empty mail and an empty reply, each followed by a send that goes through, a
+ * load-more retry after a server error, and an upload event posted on EventBus while the list is
+ * open.
  */
 package com.zenvetia.diibear.module.message.pricipal_email;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,26 +88,41 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void mailIsSentListedAndOpensWithTheReply() throws Exception {
-        assertEquals("Please write your message", ((EditText) add.findViewById(R.id.at_relationship)).getHint().toString());
-        assertEquals("Send", ((TextView) add.findViewById(R.id.btn_next)).getText().toString());
-        ((EditText) add.findViewById(R.id.at_relationship)).setText("  Could the garden be open on Saturdays?  ");
+    /** Writes the text into the message box of a mail or reply screen and clicks its send button. */
+    private static void writeAndSend(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.at_relationship)).setText(text);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /** Waits for the mail about the garden to go out and checks the body the server received. */
+    private void assertMailPosted() throws Exception {
         // The send click posts the mail, and the add screen then starts the list; waiting for that
         // start means the post has been answered.
-        add.findViewById(R.id.btn_next).performClick();
         AppTestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null);
-        // The content arrives trimmed: "  Could the garden be open on Saturdays?  " is sent
-        // without its outer spaces, with type 1 and an empty images array.
         assertEquals("{\"student_id\":1001,\"type\":1,\"content\":\"Could the garden be open on Saturdays?\",\"images\":[]}",
                 server.last("POST", "/api/feedback/mail_box/").body);
-
-        Intent intent = shadowOf(add).getNextStartedActivity();
-        assertEquals(PricipalEmailListActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Waits for the reply "Thank you!" to go out and checks the body the server received. */
+    private void assertReplyPosted(PricipalEmailDetailAddActivity answerScreen) throws Exception {
+        // The reply screen finishes only after its post is answered, so waiting on isFinishing
+        // orders the body check after the send.
+        AppTestSupport.waitFor(answerScreen::isFinishing);
+        assertEquals("{\"mail_box_id\":8801,\"content\":\"Thank you!\",\"images\":[]}", server.last("POST", "/api/feedback/reply/").body);
+    }
+
+    /** Opens the mail list from the intent and waits until it shows its one mail. */
+    private static PricipalEmailListActivity openList(Intent intent) throws Exception {
         PricipalEmailListActivity list = Robolectric.buildActivity(PricipalEmailListActivity.class, intent).setup().get();
         // rv_family_task is the id of the list screen's recycler view.
         RecyclerView rows = list.findViewById(R.id.rv_family_task);
         AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return list;
+    }
+
+    /** Opens the mail in the list's first row and waits until the detail holds the principal's reply. */
+    private static PricipalEmailDetailActivity openMail(PricipalEmailListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_family_task);
         // Rows get view holders only after measure and layout; laying out at 480 by 2000 makes row
         // 0 exist for the lookups below.
         rows.measure(0, 0);
@@ -113,14 +131,36 @@
         assertEquals(View.GONE, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_new_message).getVisibility());
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
-        // The row opens the detail with task_id 8801, the mail's id; the reply posted at the end
+        // The row opens the detail with task_id 8801, the mail's id; a reply posted from there
         // carries the same id as mail_box_id.
         assertEquals(8801, open.getIntExtra("task_id", 0));
-
         PricipalEmailDetailActivity detail = Robolectric.buildActivity(PricipalEmailDetailActivity.class, open).setup().get();
         // The detail loads its reply after it opens, so the items list is polled until it holds
         // one entry.
         AppTestSupport.waitFor(() -> ((List<?>) AppTestSupport.field(detail, "items")).size() == 1);
+        return detail;
+    }
+
+    /** Opens the reply screen through btn_release on the detail. */
+    private static PricipalEmailDetailAddActivity openReplyScreen(PricipalEmailDetailActivity detail) {
+        detail.findViewById(R.id.btn_release).performClick();
+        Intent answer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PricipalEmailDetailAddActivity.class.getName(), answer.getComponent().getClassName());
+        return Robolectric.buildActivity(PricipalEmailDetailAddActivity.class, answer).setup().get();
+    }
+
+    @Test
+    public void mailIsSentListedAndOpensWithTheReply() throws Exception {
+        assertEquals("Please write your message", ((EditText) add.findViewById(R.id.at_relationship)).getHint().toString());
+        assertEquals("Send", ((TextView) add.findViewById(R.id.btn_next)).getText().toString());
+        writeAndSend(add, "  Could the garden be open on Saturdays?  ");
+        // The content arrives trimmed: "  Could the garden be open on Saturdays?  " is sent
+        // without its outer spaces, with type 1 and an empty images array.
+        assertMailPosted();
+
+        Intent intent = shadowOf(add).getNextStartedActivity();
+        assertEquals(PricipalEmailListActivity.class.getName(), intent.getComponent().getClassName());
+        PricipalEmailDetailActivity detail = openMail(openList(intent));
         MonentItem reply = ((List<MonentItem>) AppTestSupport.field(detail, "items")).get(0);
         assertEquals("Principal Wong", reply.getTeachername());
         assertEquals("Yes, from next month.", reply.getComments_and_observations());
@@ -134,41 +174,38 @@
             assertEquals("", ((TextView) detail.findViewById(slot)).getText().toString());
         }
 
-        // btn_release on the detail opens the reply screen.
-        detail.findViewById(R.id.btn_release).performClick();
-        Intent answer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PricipalEmailDetailAddActivity.class.getName(), answer.getComponent().getClassName());
-        PricipalEmailDetailAddActivity answerScreen = Robolectric.buildActivity(PricipalEmailDetailAddActivity.class, answer).setup().get();
-        ((EditText) answerScreen.findViewById(R.id.at_relationship)).setText("Thank you!");
-        answerScreen.findViewById(R.id.btn_next).performClick();
-        // The reply screen finishes only after its post is answered, so waiting on isFinishing
-        // orders the body check after the send.
-        AppTestSupport.waitFor(answerScreen::isFinishing);
-        assertEquals("{\"mail_box_id\":8801,\"content\":\"Thank you!\",\"images\":[]}", server.last("POST", "/api/feedback/reply/").body);
-    }
-
-    /** A mail sent while offline is not posted and leaves no spinner over the screen. */
+        PricipalEmailDetailAddActivity answerScreen = openReplyScreen(detail);
+        writeAndSend(answerScreen, "Thank you!");
+        assertReplyPosted(answerScreen);
+    }
+
+    /** A mail sent while offline is not posted and leaves no spinner over the screen; a second click sends it once the network is back. */
     @Test
     public void offlineMailLeavesNoSpinner() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         // With no active network the app sees no connection.
-        shadowOf((ConnectivityManager) add.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) add.findViewById(R.id.at_relationship)).setText("Could the garden be open on Saturdays?");
-        add.findViewById(R.id.btn_next).performClick();
+        shadowOf(network).setActiveNetworkInfo(null);
+        writeAndSend(add, "Could the garden be open on Saturdays?");
 
         // The check runs straight after the click: the loading dialog must not be left showing and
         // no mail must reach the server.
         assertFalse(add.loadingDialog.isShowing());
         assertNull(server.last("POST", "/api/feedback/mail_box/"));
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        AppTestSupport.waitFor(() -> true); // re-arms ButterKnife's click guard
+        shadowOf(network).setActiveNetworkInfo(online);
+        // The text is not written again: the message box must have kept it.
+        add.findViewById(R.id.btn_next).performClick();
+        assertMailPosted();
     }
 
     /** A load-more of the mail list that fails is asked for again by the next one, so no page is skipped. */
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() throws Exception {
         // The list is built directly with a plain intent, without going through the add screen.
-        PricipalEmailListActivity list = Robolectric.buildActivity(PricipalEmailListActivity.class,
-                new Intent(App.getInstance(), PricipalEmailListActivity.class)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv_family_task);
-        AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        PricipalEmailListActivity list = openList(new Intent(App.getInstance(), PricipalEmailListActivity.class));
         TwinklingRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         // startLoadMore is private in TwinklingRefreshLayout; calling it by reflection starts a
         // load-more without a drag gesture.
@@ -178,6 +215,9 @@
         // Only the next list fetch is meant to fail with a 500.
         server.add("GET", "/api/feedback/mail_box/", 500, "{\"detail\": \"server error\"}");
         pullUp.invoke(refresh);
+        // The failing load asks for page "2"; seeing that request first keeps the flag check below
+        // from passing before the load has begun.
+        AppTestSupport.waitFor(() -> "2".equals(server.last("GET", "/api/feedback/mail_box/").fields.get("page")));
         // The cleared loadingMore flag shows the failed load has been handled.
         AppTestSupport.waitFor(() -> !(Boolean) AppTestSupport.field(refresh, "loadingMore"));
         // Resetting drops the 500 reply and the request log, so the next fetch gets the normal
@@ -191,15 +231,32 @@
         assertEquals("2", server.last("GET", "/api/feedback/mail_box/").fields.get("page"));
     }
 
-    /** An empty mail is refused before anything is sent. */
+    /** An empty mail is refused before anything is sent, and a written one then goes out from the same screen. */
     @Test
     public void emptyMailIsRefused() throws Exception {
-        ((EditText) add.findViewById(R.id.at_relationship)).setText("   ");
-        add.findViewById(R.id.btn_next).performClick();
+        writeAndSend(add, "   ");
         AppTestSupport.waitFor(() -> true); // ButterKnife's click guard re-arms on the main looper
         // Blank spaces count as empty: the please_input_desc toast shows and nothing is posted.
         assertEquals(add.getString(R.string.please_input_desc), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("POST", "/api/feedback/mail_box/"));
+        assertNull(shadowOf(add).peekNextStartedActivity());
+
+        writeAndSend(add, "Could the garden be open on Saturdays?");
+        assertMailPosted();
+    }
+
+    /** An empty reply is not posted and keeps its screen open, and a written one then goes out from there. */
+    @Test
+    public void emptyReplyIsRefused() throws Exception {
+        PricipalEmailDetailAddActivity answerScreen = openReplyScreen(openMail(openList(
+                new Intent(App.getInstance(), PricipalEmailListActivity.class))));
+        writeAndSend(answerScreen, "   ");
+        AppTestSupport.waitFor(() -> true); // re-arms ButterKnife's click guard
+        assertNull(server.last("POST", "/api/feedback/reply/"));
+        assertFalse(answerScreen.isFinishing());
+
+        writeAndSend(answerScreen, "Thank you!");
+        assertReplyPosted(answerScreen);
     }
 
     /** A background upload that ends while the mail list is open hides the upload card, clears its row and reloads the list. */
@@ -211,9 +268,7 @@
         pending.setUuid("uuid-drawing");
         pending.setPhotoUri(new File(App.getInstance().getCacheDir(), "drawing.jpg").getPath());
         DAOManager.getInstance(App.getInstance()).insertRecordPhotoUpload(new ArrayList<>(Arrays.asList(pending)));
-        PricipalEmailListActivity list = Robolectric.buildActivity(PricipalEmailListActivity.class,
-                new Intent(App.getInstance(), PricipalEmailListActivity.class)).setup().get();
-        AppTestSupport.waitFor(() -> ((RecyclerView) list.findViewById(R.id.rv_family_task)).getAdapter().getItemCount() == 1);
+        PricipalEmailListActivity list = openList(new Intent(App.getInstance(), PricipalEmailListActivity.class));
 
         // Counting the requests so far lets the wait below look only at requests made after the
         // event.
